When the executor refuses a task, TaskPumper still counts that task as running although it never started. With the default limit of one, the queue then stalls for good. A refused task should keep its place at the front of the queue so a later drain can start it, and the caller should still get the exception.

drainQueue takes the head out of pending, adds it to running, releases the lock and only then calls execute. If execute throws RejectedExecutionException, nothing undoes that bookkeeping: the task sits in running with no work behind it. The comment on maxRunning says that with the default of 1 a task starts only while nothing is running, so one refusal is enough to block everything queued behind it. Whether the shared executor can refuse work depends on how TaskExecutor is set up, which still has to be checked, but the lists should not rely on it never doing so.

Take pending as [A, B], running empty and a refusal for A. Today the exception leaves pending as [B] and running as [A], and B waits for a task that never ends. With the change the same refusal leaves pending as [A, B] and running empty, so the next drainQueue call can offer A again. If A is accepted, the lists end up as they do now: pending [B], running [A].

Adding to running only after execute returns would avoid the rollback, but the task could then finish before it is recorded, or a second drain could slip past the limit. So I keep the reservation and undo it on refusal, taking the write lock again because it is already released by then. I catch only RejectedExecutionException: any other runtime exception might come from work that has partly run, and queueing that again could run it twice. The task goes back to index 0 to preserve first-in, first-out order, and only if it was still in running, so a task that something else has already removed is not revived.

The exception is rethrown, so callers see the same failure as before. I do not retry on the spot, since an executor that has just refused would probably refuse again. A test should pin down both lists after a refusal, the rethrown exception, and that a later drain starts A before B.

@@ -7,6 +7,7 @@
 package app.refresh.task;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache.StateHolder;
 import app.cache.StatusTracker;
@@ -22,6 +23,7 @@
     public ArrayList running;
     /**
      * With the default of 1, drainQueue starts a task only while nothing is running.
+     * A task that the executor rejects goes back to pending and does not count as running.
      */
     public int maxRunning;
 
@@ -89,7 +91,23 @@
         running.add(task);
         lock.writeLock().unlock();
         TaskExecutor executor = TaskExecutor.getInstance();
-        executor.execute(new androidx.lifecycle.u2bc_2(2, this, task));
+        try {
+            executor.execute(new androidx.lifecycle.u2bc_2(2, this, task));
+        }
+        catch (RejectedExecutionException e) {
+            // The task never started, so give its slot back and return it to the head of
+            // pending, where a later drain finds it in its old order.
+            lock.writeLock().lock();
+            try {
+                if (running.remove(task)) {
+                    pending.add(0, task);
+                }
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+            throw e;
+        }
     }
 
     @Override
